Opening a course card on the MOOC screen gives no overview of its homework. A course whose homework list comes back empty opens to a blank area, which looks like a failed load, and a filled list starts straight with the items. The expanded card should say plainly when the course has no homework, and otherwise show the total above the items. Loading and error displays stay as they are.

The expanded card's part of this class takes the response, and when it is a BooleanResult it casts the data to a List and draws a column with one HomeworkItem per element. Nothing in that branch looks at the size of the list. An empty list is a successful answer, so it never reaches the error branch; the loop simply runs zero times and the column has no children. The user taps a card, the request succeeds, and the area under it stays blank. The same branch also knows how many homeworks there are and never says so, which matters most when the list is long enough to scroll.

I want the empty case to be text of its own instead of an empty column. The error branch right below already hands padded and a string to message, so using that helper for the empty list gives it the same placement and look as an error text in the same card. I considered showing a total of zero through the same line as the filled case, which would avoid a second path, but a sentence saying that the course has no homework reads better than a bare zero. The wording speaks of this course, because it appears inside a single card.

For a filled list the total belongs inside the existing column, ahead of the loop, so it shares the padding and start alignment of the items. I build the string before the lambda from homeworks.size(), and draw it with AuthUi.text in the secondary text colour at 14f so that it stays quieter than the homework itself. The number counts every element in the response. I do not try to split it into done and open homework, since that would rest on fields of MoocHomework whose meaning I would first have to check.

Taking two inputs: with an empty list, the present code draws a column with nothing in it, while the new code draws "该课程暂无作业" and no column of items. With three homeworks, the present code draws three HomeworkItem entries; the new code draws "共 3 项作业" and then the same three entries in the same order, each with the same view model. A list of one gives "共 1 项作业", and Chinese needs no separate singular form. A CourseErrorState still shows its own message.

Callers need no change: HomeworkComponents builds this object with kind 2, the response and the view model, and the constructor keeps that shape. The class comment lists what an expanded card can show, so it has to mention the empty text and the count. A test should pin down the empty list giving the sentence and no items, a list of several giving the right total ahead of all its items, and an error response showing neither the total nor the empty text.

@@ -28,8 +28,9 @@
 /**
  * The MOOC screen's content lambdas (HomeworkComponents): 1 = the Scaffold's content (the courses
  * with open homework: loading, an error, or the list of course cards), 2 = an expanded card's
- * homework (loading, an error, or a HomeworkItem per homework). The first commit does not keep
- * these bodies; they are drawn in the plainest form from the view model's responses.
+ * homework (loading, an error, a line saying that there is none, or the total and a HomeworkItem
+ * per homework). The first commit does not keep these bodies; they are drawn in the plainest form
+ * from the view model's responses.
  */
 public final class o0_2 implements ug.f_2 {
     public final int kind;
@@ -82,12 +83,18 @@
             Modifier padded = (Modifier) e0.g_2.r(layout.Sizing.fillMaxWidth(Modifier.Companion, 1f), 16, 0f, 2);
             if (response instanceof BooleanResult) {
                 List homeworks = (List) ((BooleanResult) response).data;
-                AuthUi.column(padded, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (columnScope, c, ch) -> {
-                    for (Object homework : homeworks) {
-                        HomeworkComponents.HomeworkItem((MoocHomework) homework, viewModel, d1.v_2.wrap(c), 0);
-                    }
-                    return Unit.INSTANCE;
-                }, composer);
+                if (homeworks.isEmpty()) {
+                    message(padded, "\u8be5\u8bfe\u7a0b\u6682\u65e0\u4f5c\u4e1a", colors, composer);
+                } else {
+                    String total = "\u5171 " + homeworks.size() + " \u9879\u4f5c\u4e1a";
+                    AuthUi.column(padded, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (columnScope, c, ch) -> {
+                        AuthUi.text(total, Modifier.Companion, colors.secondaryTextColor, 14f, false, c);
+                        for (Object homework : homeworks) {
+                            HomeworkComponents.HomeworkItem((MoocHomework) homework, viewModel, d1.v_2.wrap(c), 0);
+                        }
+                        return Unit.INSTANCE;
+                    }, composer);
+                }
             } else if (response instanceof CourseErrorState) {
                 message(padded, ((CourseErrorState) response).message, colors, composer);
             } else {
